Several user settings can be observed as flows, but the ones stored as an ordinal, a timestamp or a set can only be read once through suspend getters. A screen that shows the onboarding status, the dismissed emails or one of the stored dates must re-read to notice a change, including the wipe when a session ends.

Make the onboarding status, dismissed emails, installation date, connection start, last shipping update and last painted door view observable too. Observers should hear only real changes, and an unset date should read as absent, including the shipping date. The existing one-shot getters must keep returning what they return today.

The repository offers two ways of reading a user setting. Simple flags such as isMapTooltipClicked are a Flow<Boolean> taken straight from userDataStore.valuesFlow. Settings whose stored form differs from the form callers want are read through suspend functions, which fetch the raw value once with getValue, interpret it and return. The interpretation sits inside those functions, so nothing else can use it.

That is the cause of the gap. A view model that wants to follow the onboarding status cannot subscribe to it here. It has to call getDiscoverOnBoardingStatus again whenever it suspects a change. The view models for the launch screen, the discover screen and its feed all call that getter today, and both map view models call getDismissedEmails. Each of them holds a value that goes stale as soon as another part of the app writes the setting.

The session wipe makes this more visible. When a session is destroyed, userDataStore.edit { it.clear() } removes every user setting. Collectors of the boolean flows should be told about that through the datastore, whereas a screen that read a date or the onboarding status earlier is told nothing.

The simplest answer would be to expose the raw values with valuesFlow and let collectors interpret them. I reject it because it spreads the storage rules over the app: which number means which enum entry, and that a timestamp of zero or less means "not set". Those rules are stated in the header of this file and belong here. Collectors should receive a DiscoverOnboardingStatus or a Date?, never an Int or a Long.

So the interpretation moves into two private helpers that both kinds of reader use. discoverOnboardingStatusOf maps an ordinal to its entry and falls back to DEFAULT. Long.toDateOrNull returns a Date for a positive value and null otherwise. If the flows had their own copy of these rules, the copies could drift, and a screen that mixes a getter with a flow would then disagree with itself.

Onboarding shows that the rule is preserved. With a stored value of -1, the present getter looks for an entry whose ordinal is -1, finds none and returns DiscoverOnboardingStatus.DEFAULT. Under the new lines the getter passes -1 to discoverOnboardingStatusOf, which performs the same search and has the same fallback. discoverOnboardingStatusFlow goes through that helper too, so it emits DEFAULT for the same stored number.

The connection time needs more thought, because the getter returns elapsed minutes and not a stored value. A flow of minutes would be misleading: it would emit when the timestamp is written and then stand still while the clock moves on, unless a ticker were added. I expose the moment of connection instead, as connectedSinceFlow, and a collector that wants a duration can compute it when it draws. getMinutesSinceConnectedOrNull stays for the one-shot question and keeps its arithmetic. With a connection at 1,000,000 ms and a current time of 1,179,999 ms, the difference is 179,999 ms, and toMinutes truncates it to 2 both before and after.

The shipping date is the one place where getter and flow differ on purpose. With a stored value of 0, getMostRecentShippingUpdateDate returns Date(), the current time, so its caller cannot tell "never updated" from "updated just now". The order tracking view model depends on receiving a non-null Date, so that result has to stay. A flow that substituted the current time would be worse than the getter, because every emission would carry a different date and would look like a fresh update. mostRecentShippingUpdateDateFlow therefore emits null for a stored 0, and its comment states the difference. For a positive value such as 1,000,000, both give the same Date.

The last painted door date already reads as null when it is missing, so its getter becomes a single expression over toDateOrNull with the same result. The installation date is a timestamp as well, and it gets a flow by the same rule. I add no one-shot getter for it, since observing is what is missing.

Repeated emissions are the next concern. A preferences datastore emits its whole content after an edit to any key, and valuesFlow probably just maps that content to one key. Without a filter, dismissing an email could then make the onboarding flow emit the same status again. The private decodedWith extension therefore maps and then applies distinctUntilChanged. I put the comparison after the mapping because two raw values can mean the same thing: a timestamp going from -1 to 0 is null both times and should be silent. Date, List and enum entries all compare by value or identity in a way that makes this comparison correct.

One assumption has to be checked. The flows next to the new ones use valuesFlow with boolean settings, while the new ones pass keys that hold an Int, a Long or a collection of strings. getValue already accepts such keys, so valuesFlow is probably generic over the key in the same way, and the compiler will settle it at once. I keep the toInt() call on the onboarding value in both readers, so the enum helper needs to know only about Int.

Construction deserves a look as well. The new properties call valuesFlow while the repository is being created, as isMapTooltipClicked does, but they only build cold flows and read nothing until somebody collects. They are declared above the init block that starts the session collector, so they are set before that coroutine is launched. A test that builds the repository around a strict mock of UserDataStore will probably have to stub valuesFlow for the additional keys.

Two comments need to follow the code. The header should say that flows and suspend readers share their decoding, together with the shipping exception. The remark at the wipe says that flows fall back to whatever the datastore yields for missing keys. That remains true, but it should add that the decoded flows interpret the fallback by the usual rules, because this is how a collector learns that a date has gone. Nothing about the stored values changes, so data saved by an installed app keeps its meaning.

Tests should pin the agreement between the two kinds of reader. For onboarding I would store each valid ordinal, then -1, then one past the last entry, and expect the getter and the first emission of the flow to match. For the dates I would use -1, 0 and 1, expecting null, null and Date(1), and assert separately that the shipping getter still returns a current time for 0. One more test should collect a flow while an unrelated setting is written and expect no second emission. A last one should clear the store after a positive timestamp and expect null to follow the date, provided the key's default is not positive.

@@ -4,7 +4,10 @@
  * application scope that listens to session events. A new session stamps the installation date,
  * and a destroyed session reports how long the Amazon connection lasted before wiping all user
  * settings. Enum settings are stored by ordinal and timestamps as epoch milliseconds, with
- * non-positive values read as "not set".
+ * non-positive values read as "not set". The flows and the suspend readers of such settings
+ * share one set of decoding helpers, so both give a stored value the same meaning; the only
+ * difference is the shipping update date, whose suspend reader replaces "not set" with the
+ * current time while its flow emits null.
  */
 package com.soltezo.app.settings.repositories
 
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -91,6 +96,56 @@
 
     val isMapTooltipClicked: Flow<Boolean> =
         userDataStore.valuesFlow(UserSettingsKey.IsMapTooltipClicked)
+
+    // endregion
+
+    // region decoded flows
+
+    /**
+     * Emits the onboarding status, with DEFAULT standing in for a stored number that matches no
+     * entry.
+     */
+    val discoverOnboardingStatusFlow: Flow<DiscoverOnboardingStatus> =
+        userDataStore.valuesFlow(UserSettingsKey.DiscoverOnboardingStatusSetting)
+            .decodedWith { discoverOnboardingStatusOf(it.toInt()) }
+
+    /**
+     * Emits the ids of all dismissed reconnect emails each time that collection changes.
+     */
+    val dismissedEmailsFlow: Flow<List<String>> =
+        userDataStore.valuesFlow(UserSettingsKey.DismissedReconnectEmails)
+            .decodedWith { it.toList() }
+
+    /**
+     * Emits the date stamped by the latest new session, or null when none is stored.
+     */
+    val installationDateFlow: Flow<Date?> =
+        userDataStore.valuesFlow(UserSettingsKey.InstallationDate)
+            .decodedWith { it.toDateOrNull() }
+
+    /**
+     * Emits the moment the account was connected, or null when no connection is recorded. This is
+     * a fixed point in time rather than a duration, because a duration would go stale between
+     * emissions; see [getMinutesSinceConnectedOrNull] for the elapsed time at the moment of a call.
+     */
+    val connectedSinceFlow: Flow<Date?> =
+        userDataStore.valuesFlow(UserSettingsKey.AmazonAuthConnectionTime)
+            .decodedWith { it.toDateOrNull() }
+
+    /**
+     * Emits the date of the latest shipping update, or null when there has been none. Unlike
+     * [getMostRecentShippingUpdateDate] it never substitutes the current time.
+     */
+    val mostRecentShippingUpdateDateFlow: Flow<Date?> =
+        userDataStore.valuesFlow(UserSettingsKey.MostRecentShippingUpdateDate)
+            .decodedWith { it.toDateOrNull() }
+
+    /**
+     * Emits the date the painted door was last seen, or null when it has not been seen.
+     */
+    val lastSeenSubscriptionPaintedDoorDateFlow: Flow<Date?> =
+        userDataStore.valuesFlow(UserSettingsKey.LastSeenSubscriptionPaintedDoorDate)
+            .decodedWith { it.toDateOrNull() }
 
     // endregion
 
@@ -125,7 +180,9 @@
                         }
                         // Removes every user setting, including the dev-menu flag and onboarding
                         // status, so their flows fall back to whatever the datastore yields for
-                        // missing keys.
+                        // missing keys. The decoded flows interpret that fallback by the same
+                        // rules as a stored value, so a non-positive timestamp reaches their
+                        // collectors as null.
                         userDataStore.edit { it.clear() }
                     }
                     else -> Unit
@@ -134,15 +191,12 @@
         }
     }
 
+    /**
+     * Reads the status once; use [discoverOnboardingStatusFlow] to follow its changes.
+     */
     suspend fun getDiscoverOnBoardingStatus(): DiscoverOnboardingStatus {
-        return userDataStore.getValue(UserSettingsKey.DiscoverOnboardingStatusSetting)
-            .let { typeValue ->
-                val intValue = typeValue.toInt()
-                // Maps the stored number back by ordinal; a number with no matching entry, such as
-                // -1 or one past the last entry, falls back to DEFAULT. Reordering the enum
-                // changes which status existing saved values mean.
-                DiscoverOnboardingStatus.entries.firstOrNull { it.ordinal == intValue }
-            } ?: DiscoverOnboardingStatus.DEFAULT
+        val storedValue = userDataStore.getValue(UserSettingsKey.DiscoverOnboardingStatusSetting)
+        return discoverOnboardingStatusOf(storedValue.toInt())
     }
 
     suspend fun updateDiscoverOnboardingStatus(status: DiscoverOnboardingStatus) {
@@ -158,38 +212,31 @@
     }
 
     suspend fun getMinutesSinceConnectedOrNull(): Int? {
-        val connectionTimestamp =
-            userDataStore.getValue(UserSettingsKey.AmazonAuthConnectionTime)
         // A stored value of zero or less means no connection was recorded, so null is returned and
         // the destroy-session handler tracks nothing.
-        return if (connectionTimestamp > 0) {
-            val timeDiffMillis = dateTimeProvider.getSystemTime() - connectionTimestamp
-            // toMinutes truncates: connected at 1,000,000 ms and now at 1,179,999 ms gives 179,999
-            // ms, which is 2 minutes, not 3.
-            return TimeUnit.MILLISECONDS.toMinutes(timeDiffMillis).toInt()
-        } else null
+        val connectedSince =
+            userDataStore.getValue(UserSettingsKey.AmazonAuthConnectionTime).toDateOrNull()
+                ?: return null
+        val timeDiffMillis = dateTimeProvider.getSystemTime() - connectedSince.time
+        // toMinutes truncates: connected at 1,000,000 ms and now at 1,179,999 ms gives 179,999
+        // ms, which is 2 minutes, not 3.
+        return TimeUnit.MILLISECONDS.toMinutes(timeDiffMillis).toInt()
     }
 
     suspend fun getMostRecentShippingUpdateDate(): Date {
-        val supportDateLong =
-            userDataStore.getValue(UserSettingsKey.MostRecentShippingUpdateDate)
         // With no stored date this returns the current time, so callers cannot tell "never
-        // updated" from "updated now".
-        return if (supportDateLong > 0) Date(supportDateLong) else Date()
+        // updated" from "updated now"; mostRecentShippingUpdateDateFlow emits null in that case.
+        return userDataStore.getValue(UserSettingsKey.MostRecentShippingUpdateDate).toDateOrNull()
+            ?: Date()
     }
 
     // region subscription
 
     suspend fun getLastSeenSubscriptionPaintedDoorDate(): Date? {
-        val longValue =
-            userDataStore.getValue(UserSettingsKey.LastSeenSubscriptionPaintedDoorDate)
         // Unlike the shipping date above, a missing value yields null here rather than the current
         // time.
-        return if (longValue > 0) {
-            Date(longValue)
-        } else {
-            null
-        }
+        return userDataStore.getValue(UserSettingsKey.LastSeenSubscriptionPaintedDoorDate)
+            .toDateOrNull()
     }
 
     suspend fun setNumberSubscriptionPaintedDoorViews(integer: Int?) {
@@ -202,4 +249,29 @@
     }
 
     // endregion
+
+    // region decoding
+
+    /**
+     * Maps the stored number back by ordinal; a number with no matching entry, such as -1 or one
+     * past the last entry, falls back to DEFAULT. Reordering the enum changes which status existing
+     * saved values mean.
+     */
+    private fun discoverOnboardingStatusOf(storedOrdinal: Int): DiscoverOnboardingStatus =
+        DiscoverOnboardingStatus.entries.firstOrNull { it.ordinal == storedOrdinal }
+            ?: DiscoverOnboardingStatus.DEFAULT
+
+    /**
+     * Reads epoch milliseconds as a date, with zero or less meaning that no date is stored.
+     */
+    private fun Long.toDateOrNull(): Date? = if (this > 0) Date(this) else null
+
+    /**
+     * Decodes each stored value and drops repeats. The comparison comes after decoding, so two raw
+     * values with the same meaning, such as the timestamps -1 and 0, count as no change.
+     */
+    private fun <T, R> Flow<T>.decodedWith(decode: (T) -> R): Flow<R> =
+        map { decode(it) }.distinctUntilChanged()
+
+    // endregion
 }
